Updating the score figures in the log book breaks when the fragment has no view: the update dies with a bare NullPointerException, although there is nothing left to fill in. When a header or label is missing from the layout, distance and speeding silently stay stale, while the other scores fail without saying which one is affected. An update without a view should end quietly. Any missing score view should raise an error that names it, before any figure is written.

The present code cannot decide what a missing view means. The distance and speeding lookups use `fragment.view?.`, so they tolerate a null view, but the acceleration lookup right after them uses `fragment.view!!` and throws. The tolerance in the first two therefore achieves nothing when the view is null. The caller starts `update()` with `coroutineScope.launch`, so the work can probably reach the main dispatcher after the user has left the screen, and the uncaught exception then probably crashes the app.

Two different situations are mixed together here. A fragment without a view is a normal lifecycle state, and skipping the update is the right response. A view without one of its score headers, or a header without its `scoreLabel`, is a layout mistake and should be loud. Today that mistake is hidden for distance and speeding, because `distanceTv?.text` and `speedingTv?.text` skip the assignment. For the other scores it surfaces as a NullPointerException whose message does not say which score is wrong.

I read `fragment.view` once at the top of the `withContext` block and leave the block if it is null. All lookups then start from that one `root`. The header and label lookup is the same for five scores, so it goes into one private function that takes the header id and a readable score name and uses `checkNotNull` with a message for each of the two steps. The total score label has no header, so it gets its own check. Spreading `?.` over every lookup would also stop the crash, but it would leave wrong layouts undetected for all six figures instead of two.

With a null view, the present code gets null for the distance and speeding headers and then throws at the acceleration header. The new code returns before any lookup. With a view that lacks only the distance header and a distance of 12, the present code updates the other five figures and never shows the 12. The new code throws an IllegalStateException with the message "Log book view has no distance score header".

The order of work matters too. If the acceleration header exists but lacks its label, the present code writes the total, distance and speeding before it fails at `accelerationTv.text`, which leaves figures from two trips on screen. In the new code every label is resolved and checked before the first assignment, so a failure leaves all the texts untouched. The exception type for a missing view changes from NullPointerException to IllegalStateException, and a missing distance or speeding view now throws as well. Whether some layout variant deliberately leaves those two out still has to be checked.

Tests should pin down that `update()` completes normally when the fragment's view is null, and that a complete layout shows the total, the distance and the four exception counts in their own labels. They should also remove one header, and then one `scoreLabel`, and check both that the message names the right score and that the total label keeps its earlier text.

@@ -18,32 +18,36 @@
 ) {
     suspend fun update() {
         withContext(fragment.dispatcherProvider.main) {
-            val distanceScoreHead = fragment.view?.findViewById<View>(R.id.distanceScore)
-            val speedingScoreHead =
-                fragment.view?.findViewById<View>(R.id.speedingScore)
-            val accelerationScoreHead =
-                fragment.view!!.findViewById<View>(R.id.accelerationScore)
-            val brakingScoreHead = fragment.view!!.findViewById<View>(R.id.brakingScore)
-            val corneringScoreHead =
-                fragment.view!!.findViewById<View>(R.id.corneringScore)
-            // Every header contains a child with the same R.id.scoreLabel id, so the TextView that
-            // is found depends on which header the lookup starts from.
-            val distanceTv = distanceScoreHead?.findViewById<TextView>(R.id.scoreLabel)
-            val speedingTv =
-                speedingScoreHead?.findViewById<TextView>(R.id.scoreLabel)
-            val accelerationTv = accelerationScoreHead.findViewById<TextView>(R.id.scoreLabel)
-            val brakingTv = brakingScoreHead.findViewById<TextView>(R.id.scoreLabel)
-            val corneringTv = corneringScoreHead.findViewById<TextView>(R.id.scoreLabel)
+            // Without a view there is nothing to update; a view that lacks a label is an error.
+            val root = fragment.view ?: return@withContext
+            val distanceTv = findScoreLabel(root, R.id.distanceScore, "distance")
+            val speedingTv = findScoreLabel(root, R.id.speedingScore, "speeding")
+            val accelerationTv = findScoreLabel(root, R.id.accelerationScore, "acceleration")
+            val brakingTv = findScoreLabel(root, R.id.brakingScore, "braking")
+            val corneringTv = findScoreLabel(root, R.id.corneringScore, "cornering")
 
-            val tripScoreLabel = fragment.view!!.findViewById<TextView>(R.id.totalScoreLabel)
+            val tripScoreLabel = checkNotNull(root.findViewById<TextView>(R.id.totalScoreLabel)) {
+                "Log book view has no total score label"
+            }
             tripScoreLabel.text = scoreItemView.totalScore.toString()
             // Distance is the only plain value here; the labels below show exception counts for
             // speeding, acceleration, braking and cornering.
-            distanceTv?.text = scoreItemView.distance.toString()
-            speedingTv?.text = scoreItemView.speedingExceptionCount.toString()
+            distanceTv.text = scoreItemView.distance.toString()
+            speedingTv.text = scoreItemView.speedingExceptionCount.toString()
             accelerationTv.text = scoreItemView.accelerationExceptionCount.toString()
             brakingTv.text = scoreItemView.brakingExceptionCount.toString()
             corneringTv.text = scoreItemView.corneringExceptionCount.toString()
         }
     }
+
+    // Every header contains a child with the same R.id.scoreLabel id, so the TextView that is
+    // found depends on which header the lookup starts from.
+    private fun findScoreLabel(root: View, headerId: Int, scoreName: String): TextView {
+        val header = checkNotNull(root.findViewById<View>(headerId)) {
+            "Log book view has no $scoreName score header"
+        }
+        return checkNotNull(header.findViewById<TextView>(R.id.scoreLabel)) {
+            "The $scoreName score header has no score label"
+        }
+    }
 }
